The delivery method, delivery status and password input format are only recognised when their text matches an enum constant name exactly. A value sent in a different letter case, or with stray whitespace or a line break around it, is rejected. The field is then left unset and only a log line records why. Tag names in these responses are already matched ignoring case, so the values should be read just as leniently. Please accept these values regardless of case and surrounding whitespace. An exact name must still win, and values that match nothing must fail as they do today.

Four places in endElement turn buffered text into an enum. The delivering method branch and the backupDeliveryMethod method branch call DeliveryInfo.DeliveryMethod.valueOf. The status branch calls DeliveryInfo.DeliveryStatus.valueOf, and the format branch calls InputPassword.InputFormat.valueOf. Enum.valueOf needs the exact constant name, character for character. The comment on the delivering method branch says so, and it also says that an unknown name throws IllegalArgumentException, is logged, and leaves the method unset. The same parser compares almost every tag name with equalsIgnoreCase. A response that varies the case of its tags is accepted, but the same response is silently thinned out if it varies the case of its values, or if the text node keeps a trailing newline from pretty-printed XML.

Take a buffer holding a valid method constant name followed by a newline. Today the first method branch passes the null check, valueOf throws IllegalArgumentException, the local catch logs "Erreur de parsing Delivering.Method", and delivering has no method. Under the new code the text is trimmed, the name matches, and setMethod receives that constant. A buffer with the right letters in the wrong case also fails today and will be accepted under the new code. A buffer that names no constant at all still throws IllegalArgumentException from the new lookup. The same catch logs it and the method stays unset, just as now.

I want one private static generic helper, parseEnum(Class<E>, String), bounded by Enum<E>. It trims the text and walks type.getEnumConstants(). It returns a constant whose name equals the text exactly, and otherwise the first constant whose name equals it ignoring case. If nothing matches it throws IllegalArgumentException naming the text and the enum's simple name. Preferring the exact match matters. An enum could hold two constants that differ only in case, and an exact name must keep producing the constant it produces today. With one helper, all four call sites share one rule.

I considered upper-casing the buffer before calling valueOf. That assumes every constant is written in upper case, and I do not want the parser to depend on how the model enums are spelt. I also considered catching the failure and retrying with a lenient lookup at each site. That would repeat the same fallback four times, and the format branch has no local catch to put it in. A loop over getEnumConstants needs only the standard library and makes no assumption about naming.

Null handling has to stay as it is. The method and status branches already skip a null buffer with their `getBuffer() != null` test, and those tests stay. The format branch has no null test: valueOf(null) throws NullPointerException today, the outer catch logs it, and the format stays unset. In the helper, a null text makes trim throw NullPointerException, so the format branch keeps exactly that path. Its comment, which says an unknown or missing format reaches the outer catch and leaves the format unset, remains true. A buffer that is empty or all whitespace trims to an empty string, matches nothing, and fails with IllegalArgumentException, as valueOf would for those values.

The comment on the delivering method branch stops being accurate once the lookup changes, so I will rewrite it. It should say that case and surrounding whitespace are ignored, that an exact name is preferred, and that an unknown name still throws and is logged. The backup method branch comment only says it follows the same enum rules as the delivering branch, so it stays correct. I will place the helper with its own javadoc right after the constructor, in the file's brace style.

Nothing visible outside the class changes except that more inputs succeed. The public otpDeliveringResult field, the ParseResult contents for well-formed responses, the return-code handling and the logged error strings stay as they are, though the message of a logged IllegalArgumentException now comes from parseEnum. No other file has to change, since every enum is still referenced by the same nested type names the parser already uses.

A test should feed a minimal document with a delivering element whose method and status carry lower-case text padded with whitespace, plus an inputPassword with a similar format. It should assert that all three fields are set. A second case should use an unknown method name, and it should check two things: the method stays null, and parsing carries on to later elements. A third should check that a backupDeliveryMethod inside a backupDeliveryMethodsTab gets its method set from case-varied text.

@@ -102,6 +102,28 @@
 
     }
 
+    /**
+     * Finds the constant of type named by text, ignoring surrounding whitespace. An exact name is
+     * preferred; otherwise the name is compared ignoring case, like the tag names. Throws
+     * IllegalArgumentException when no constant matches, as Enum.valueOf does, and
+     * NullPointerException when text is null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text)
+    {
+        String name = text.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+                return constant;
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name))
+                caseInsensitiveMatch = constant;
+        }
+        if (caseInsensitiveMatch != null)
+            return caseInsensitiveMatch;
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getSimpleName());
+    }
+
   @Override
   public void startDocument() throws SAXException
   {
@@ -213,11 +235,11 @@
             }
             else if (localName.equalsIgnoreCase(kName_method) && inDelivering){
                 try {
-                    // Enum.valueOf is case-sensitive and needs the exact constant name; an unknown
-                    // name throws IllegalArgumentException, logged here, and the method stays
-                    // unset.
+                    // parseEnum ignores case and surrounding whitespace, preferring an exact
+                    // constant name; an unknown name throws IllegalArgumentException, logged here,
+                    // and the method stays unset.
                     if (getBuffer() != null)
-                        delivering.setMethod(DeliveryInfo.DeliveryMethod.valueOf(getBuffer()));
+                        delivering.setMethod(parseEnum(DeliveryInfo.DeliveryMethod.class, getBuffer()));
                 } catch (Exception e) {
                     ViewUtils.logger.error("Erreur de parsing Delivering.Method");
                     ViewUtils.logger.info(e);
@@ -231,7 +253,7 @@
             else if (localName.equalsIgnoreCase(kName_status) && inDelivering){
                 try {
                     if (getBuffer() != null)
-                        delivering.setStatus(DeliveryInfo.DeliveryStatus.valueOf(getBuffer()));
+                        delivering.setStatus(parseEnum(DeliveryInfo.DeliveryStatus.class, getBuffer()));
                 } catch (Exception e) {
                     ViewUtils.logger.error("Erreur de parsing Delivering.setStatus");
                     ViewUtils.logger.info(e);
@@ -256,7 +278,7 @@
             else if (localName.equalsIgnoreCase(kName_format)){
                 // No null check or local catch here: an unknown or missing format reaches the
                 // outer catch and leaves the format unset.
-                inputPassword.setFormat(InputPassword.InputFormat.valueOf(getBuffer()));
+                inputPassword.setFormat(parseEnum(InputPassword.InputFormat.class, getBuffer()));
             }
             else if (localName.equalsIgnoreCase(kName_maxLength)){
                 try {
@@ -316,7 +338,7 @@
                 // is false, since that branch is tested first.
                 try {
                     if (getBuffer() != null)
-                    backupDeliveryMethod.setMethod(DeliveryInfo.DeliveryMethod.valueOf(getBuffer()));
+                    backupDeliveryMethod.setMethod(parseEnum(DeliveryInfo.DeliveryMethod.class, getBuffer()));
                 } catch (Exception e) {
                     ViewUtils.logger.error("Erreur de parsing Delivering.Method");
                     ViewUtils.logger.info(e);
